Price entries sent with the batch key spelled "batchSeq", as inventory batches use it, lose their batch sequence when parsed, because only "seq" is read. The JSON constructor should also accept "batchSeq" when "seq" gives no value, so that prices still match their batch. Output should keep writing "seq".

The JSON constructor fills batchSeq only from readInteger(json, "seq"). The field comment itself points out that InventoryBatch stores the same number under "batchSeq". So a price object built by code or a server that reuses the batch's naming comes through with a null batchSeq, probably because readInteger returns null for a missing key. Price lists are parsed element by element through this constructor, and products walk those prices, probably matching them to batches by sequence. A null sequence therefore silently unlinks the price from its batch.

I want a read-side fallback only. getAsJsonObject keeps writing "seq", so anything that stores or sends this JSON sees the same format as today, and the parcel layout does not change. Switching the written key, or writing both keys, would change a format that saved data or a server may rely on, so neither option is acceptable. "seq" keeps priority. "batchSeq" is consulted only when "seq" gives no value and the object actually has that key, which I check with JSONObject.has so the fallback path never asks for a key that is not there.

For example, {"batchSeq":3,"priceName":"Retail","priceValue":1500.0} currently yields batchSeq null and would yield 3. For {"seq":2,"batchSeq":5}, both versions yield 2, because "seq" wins. For an object with neither key, batchSeq stays null as before. One edge case: if "seq" is present but readInteger cannot turn it into a number and returns null, the fallback applies. I think that is reasonable, since the entry had no usable sequence anyway.

Two comments become false and need mending. The file header says the JSON form names the sequence "seq" in both directions, and the field comment names only "seq" as its key. Both should describe the fallback. A test should pin down three cases: "batchSeq" alone yields the value, both keys present prefer "seq", and getAsJsonObject on a price parsed from "batchSeq" writes "seq" and no "batchSeq".

@@ -1,7 +1,7 @@
 /*
  * Holds a price name and value for a batch sequence, with JSON and parcel round trips. The JSON
- * form names the sequence "seq" in both directions, while the parcel form writes a presence byte
- * before each nullable number.
+ * form writes the sequence as "seq" and reads "seq", falling back to "batchSeq" when "seq" gives
+ * no value, while the parcel form writes a presence byte before each nullable number.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -13,7 +13,8 @@
 
 public class InventoryPrice extends BaseModel implements Parcelable {
     /**
-     * Stored under the JSON key "seq", not "batchSeq" as in InventoryBatch.
+     * Stored under the JSON key "seq", not "batchSeq" as in InventoryBatch. Reading also accepts
+     * "batchSeq" when "seq" gives no value.
      */
     private Integer batchSeq;
     private String priceName;
@@ -64,7 +65,11 @@
     };
 
     public InventoryPrice(JSONObject json) {
-        this.setBatchSeq(readInteger(json, "seq"));
+        Integer seq = readInteger(json, "seq");
+        if (seq == null && json.has("batchSeq")) {
+            seq = readInteger(json, "batchSeq");
+        }
+        this.setBatchSeq(seq);
         this.setPriceName(readString(json, "priceName"));
         this.setPriceValue(readDouble(json, "priceValue"));
     }
